The dashboard can mix data from two selections. The reading date, contract details and months list follow the currently selected meter and contract, but the forecast's user-input flag, the bar graph figures, and the texts, icon and colors that depend on the prediction stay frozen at whatever was selected when the screen's view model was created. Someone who switches meters, or whose price cap figures change, can see wrong consumption and wrong advice next to correct contract data. Every refresh of the dashboard should describe one current selection throughout. Behaviour for missing data and missing configuration should stay as it is.

The state that setState posts is assembled from two sources of different age. latestReadingDateFormatted, the tariff name, the contract number, the consumption unit and the monthly breakdown are read from selectionProvider inside the call. The price cap overview is not. It sits in the property priceCapOverview, whose initializer runs when the view model is constructed, and isPredictionUnderSubsidizedLimit is computed from it once, at the same moment.

The existing comment on priceCapOverview says this openly: every setState call reuses the same overview although the meter and contract are reread. That makes calling setState again only half useful. It refreshes the date, the contract and the months, but it can never refresh the bar graph figures, the action panel or the allowUserInput flag of the forecast panel.

Take a concrete case. The view model is created while meter A is selected, with a current consumption of 800, a predicted consumption of 1200, a subsidized limit of 1600 and the flag true. The user then selects meter B, which has 2500, 3900 and 3200 and the flag false, and setState runs again. Under the present lines the state carries B's reading date, contract number and months, but the bar graph still gets 800, 1200 and 1600, and the action panel still shows reducedExpenditurePanelHeader with ic_thumb_up. With the overview read per call, the same state carries 2500, 3900 and 3200, increasedExpenditurePanelHeader and ic_dialog_alert.

A second case is an early construction. If no meter is selected yet, priceCapOverview is null, so isPredictionUnderSubsidizedLimit is false and stays false. Selecting meter A afterwards and calling setState gives A's date and months, but null for all five overview figures and the alert icon, although A is well under its limit. Reading the overview inside the call gives 800, 1200, 1600 and the thumb-up icon for that second call.

How often this shows depends on how long the view model lives. DashboardFragment obtains it through the viewModel delegate and calls setState itself, and it also offers navigation to the manual entry of the subsidized consumption limit. The view model probably survives that trip and setState probably runs again on return, in which case a newly entered limit would not reach the graph. When exactly the fragment calls setState still has to be checked, but the defect in the state building does not depend on it.

The smallest fix would be to turn both properties into getters. I don't want that, because priceCapOverview is used in many places while one state is built, and each use would go back to selectionProvider. A state could then in principle be stitched together from several reads, which is a milder form of the same problem. What I want is one read per setState call, shared by everything that goes into that state.

So I introduce a private inner class, DashboardSelection, which captures the first obis entry, its overview, the contract, the consumption unit and the reading date in its initializers. setState creates one instance per call, after the check on dashboardConfigsValues, so a missing dashboard config still posts nothing. Being an inner class, it reaches selectionProvider and MAX_LIST_SIZE without any parameters, and its property types are inferred from the provider just as they are for the present properties.

Once that object exists, the parts of the state that depend mostly on the selection belong with it. It gets forecastPanel(), barGraphData() and monthsList(), and setState is left with the wiring and the choices that need config values. I considered plain local variables in setState instead. They would fix the staleness, but the function already nests several constructors deep, and nothing would stop a later change from calling selectionProvider directly in the middle of it again.

The texts, icon and colors remain in setState, because the texts and colors come from unqualified config fields that resolve against dashboardConfigsValues inside run. Moving them would mean passing the config object around for little gain. I only give them a local isPredictionUnderSubsidizedLimit taken from the snapshot, so the when expressions keep their form and their outcome for a given flag. BarGraphColors is built there too and handed to barGraphData() as its one argument.

The defaults have to carry over exactly. allowUserInput falls back to false, the months list falls back to an empty list and is cut with take(MAX_LIST_SIZE), and the unit in MonthsList falls back to an empty string. The unit in the bar graph has no fallback today and may be null, so consumptionUnit stays nullable in the snapshot, and only monthsList() applies the empty string. Folding the fallback into the shared property would quietly change what the graph receives.

The comparison with true also stays, so a null overview and a null flag still count as not being under the limit. One can argue that a meter without an overview should not trigger a warning, but that is a separate product decision, and the task asks for missing data to behave as before. I keep the explanation of this rule next to the property in its new place.

One difference is visible to whoever constructs the view model: selectionProvider is no longer touched at construction, only when setState runs with a dashboard config. That is harmless for a provider that merely returns the current selection, and it means an early construction no longer fixes anything. The constructor signature and setState itself keep their shape, so the module that creates the view model and the fragment that uses it need no adjustment.

The snapshot does not make the three provider reads atomic. If the selection were changed from another thread between reading selectedMeterFirstObis and selectedContract, one state could still mix the two. setState assigns localState.value directly, which suggests main-thread use, and selection changes probably happen there as well, so I don't add any locking. The comments that describe when the overview is read also have to change, in the file header and on the class, because they would otherwise state the old timing.

A test should use a fake SelectionProvider whose selection can be changed. It should build the view model with meter A, call setState, switch to meter B, call setState again, and check that date, contract number, months, bar figures and icon all belong to B. A second test should start without a selection and select A later. A third should keep the overview null and check for false in allowUserInput, null bar figures and the alert icon, so that the missing-data behaviour is pinned down too.

@@ -2,7 +2,7 @@
  * Builds the energy-price-cap dashboard state from the tile configuration and the currently
  * selected meter and contract, and posts navigation events. Config values come from the tile data
  * found for the widget id. The price cap overview comes from the selected meter's first obis entry
- * when the view model is created. setState merges both into one DashboardState, picking texts,
+ * each time setState runs. setState merges both into one DashboardState, picking texts,
  * icon and colors by whether the prediction stays under the subsidized limit. The navigation
  * methods post ViewEvent.NavigateTo on localViewEvents, with screen targets from config or an
  * empty string.
@@ -18,7 +18,7 @@
 
 /**
  * Uses the widget id to find its tile data, and reads the meter and contract selection from
- * selectionProvider both at construction and inside setState.
+ * selectionProvider anew on every setState call, never at construction.
  */
 class DashboardViewModel(
     app: Application,
@@ -40,29 +40,19 @@
     private val dashboardConfigsValues = cssConfigValues?.dashboardConfigsValues
 
     /**
-     * Read once when the view model is created, so every setState call reuses this overview even
-     * though it rereads the selected meter and contract each time.
+     * Takes a new DashboardSelection on every call, so all parts of one state describe the same
+     * selection, and a later call picks up a changed meter, contract or price cap overview.
      */
-    private val priceCapOverview = selectionProvider.selectedMeterFirstObis?.priceCapOverview
-    /**
-     * A null overview and a null flag both give false, so missing data selects the
-     * increased-expenditure texts, the alert icon and the negative colors.
-     */
-    private val isPredictionUnderSubsidizedLimit =
-        priceCapOverview?.isPredictionUnderSubsidizedLimit == true
-
     fun setState() {
         // Without dashboard config nothing is posted and the previous state stays; inside run the
         // unqualified config fields below resolve against dashboardConfigsValues.
         dashboardConfigsValues?.run {
+            val selection = DashboardSelection()
+            val isPredictionUnderSubsidizedLimit = selection.isPredictionUnderSubsidizedLimit
             localState.value = State.Success(
                 DashboardState(
-                    latestReadingDateFormatted = selectionProvider.selectedMeter?.latestReadingDateFormatted,
-                    forecastPanel = ForecastPanel(
-                        priceCapOverview?.allowUserInput ?: false,
-                        selectionProvider.selectedContract?.tariff?.name,
-                        selectionProvider.selectedContract?.contractNumber,
-                    ),
+                    latestReadingDateFormatted = selection.latestReadingDateFormatted,
+                    forecastPanel = selection.forecastPanel(),
                     actionPanel = ActionPanel(
                         when (isPredictionUnderSubsidizedLimit) {
                             // Each when below takes the reduced, thumb-up or positive variant only
@@ -84,13 +74,7 @@
                             else -> negativeActionPanelColor
                         },
                     ),
-                    barGraphData = BarGraphData(
-                        priceCapOverview?.currentConsumption,
-                        priceCapOverview?.predictedConsumption,
-                        priceCapOverview?.subsidizedConsumptionLimit,
-                        priceCapOverview?.predictedToTargetPercentage,
-                        priceCapOverview?.baselineConsumption,
-                        selectionProvider.selectedContract?.reportingUnitLabels?.consumption,
+                    barGraphData = selection.barGraphData(
                         BarGraphColors(
                             when (isPredictionUnderSubsidizedLimit) {
                                 true -> positiveCurrentConsumptionLegendColor
@@ -102,12 +86,7 @@
                             }
                         )
                     ),
-                    monthsList = MonthsList(
-                        selectionProvider.selectedMeterFirstObis?.monthlyConsumptionBreakdown?.take(
-                            MAX_LIST_SIZE
-                        ) ?: listOf(),
-                        selectionProvider.selectedContract?.reportingUnitLabels?.consumption ?: ""
-                    ),
+                    monthsList = selection.monthsList(),
                     buttons = Buttons(
                         meterReadingTitle = meterReadingButton,
                         allMonthsTitle = allMonthsButton
@@ -159,6 +138,57 @@
         )
     }
 
+    /**
+     * Snapshot of what selectionProvider returns when the instance is created. Each selected item
+     * is read exactly once, so everything built from one instance belongs together. It holds the
+     * parts of the dashboard state that need no config values.
+     */
+    private inner class DashboardSelection {
+        private val firstObis = selectionProvider.selectedMeterFirstObis
+        private val priceCapOverview = firstObis?.priceCapOverview
+        private val contract = selectionProvider.selectedContract
+
+        /**
+         * Stays null when the contract or its labels are missing; only monthsList replaces that
+         * with an empty string.
+         */
+        private val consumptionUnit = contract?.reportingUnitLabels?.consumption
+
+        val latestReadingDateFormatted =
+            selectionProvider.selectedMeter?.latestReadingDateFormatted
+
+        /**
+         * A null overview and a null flag both give false, so missing data selects the
+         * increased-expenditure texts, the alert icon and the negative colors.
+         */
+        val isPredictionUnderSubsidizedLimit =
+            priceCapOverview?.isPredictionUnderSubsidizedLimit == true
+
+        fun forecastPanel() = ForecastPanel(
+            priceCapOverview?.allowUserInput ?: false,
+            contract?.tariff?.name,
+            contract?.contractNumber,
+        )
+
+        /**
+         * The colors depend on config values, so the caller chooses them.
+         */
+        fun barGraphData(colors: BarGraphColors) = BarGraphData(
+            priceCapOverview?.currentConsumption,
+            priceCapOverview?.predictedConsumption,
+            priceCapOverview?.subsidizedConsumptionLimit,
+            priceCapOverview?.predictedToTargetPercentage,
+            priceCapOverview?.baselineConsumption,
+            consumptionUnit,
+            colors
+        )
+
+        fun monthsList() = MonthsList(
+            firstObis?.monthlyConsumptionBreakdown?.take(MAX_LIST_SIZE) ?: listOf(),
+            consumptionUnit ?: ""
+        )
+    }
+
     companion object {
         /**
          * Limits monthsList to the first three monthly breakdown entries; a missing breakdown
